Reapplying a project's auto-include filters can stop halfway. The user may cancel the background job at any moment, and the project may be closed or deleted while the job is still waiting its turn. If a cancel takes effect after the old filters are removed, the project can be left without its auto filters and without a refresh. A cancel made before anything has changed should leave the existing filters alone and report the job as cancelled. A later cancel should not interrupt the replacement. A project that is no longer open should be skipped quietly.

This job replaces one set of auto filters with another, and the replacement is not atomic. It takes a snapshot in oldAutoFilters, calls deactivateFilters, and only later calls applyFilters and refreshChangedResources. The filter lock keeps other holders of the same lock out of that gap, but it does nothing about the job itself being stopped. The gap matters because the project has lost its old filters by then and has not yet received new ones.

The monitor is where the trouble enters. The present code never asks whether it is cancelled before removing the old filters, yet it hands the raw monitor to applyFilters. So a cancel is ignored at the one point where it would be harmless, and can take effect at the one point where it does damage. I infer that applyFilters passes the monitor on to workspace operations, which normally answer a cancelled monitor with OperationCanceledException. That is a runtime exception, so the catch for CoreException does not see it, and the refresh that follows applyFilters is skipped as well.

Take a user who cancels while the job is blocked on the filter lock, on a project that has auto filters. Today the job gets the lock, takes the snapshot and deactivates the filters as if nothing had happened, then calls applyFilters with a monitor whose isCanceled() is already true. If that call honours it, the old filters are gone and no new ones are complete. With the new check placed just before deactivateFilters, the same cancel makes run return Status.CANCEL_STATUS, and the project keeps exactly the filters it had.

Now take a cancel that arrives just after deactivateFilters. Stopping there cannot be right, because the old filters are already removed. Here I want the job to carry on, so applyFilters gets a wrapper around the monitor whose isCanceled() returns false. The real monitor still says true, the wrapper says false, applyFilters is not stopped by the cancel, the refresh runs, and the job ends with Status.OK_STATUS. That is an honest result, since the replacement did take place.

I considered rolling back instead, by putting oldAutoFilters back when a cancel is noticed late. The snapshot holds FilterDescription objects while applyFilters takes CliFilter objects, so I would need a conversion or a second way of creating filters, and the rollback could itself fail. Computing the new filters before removing the old ones would be cleaner still, but the comment above deactivateFilters says computeAutoFilters returns nothing while auto filters are present. The order therefore has to stay, and finishing what was started is the simplest safe rule.

Passing a NullProgressMonitor to applyFilters would also hide the cancel, but it would throw away progress reporting as well. ProgressMonitorWrapper from the Eclipse runtime forwards everything to the monitor it wraps, so overriding isCanceled() alone keeps the progress and changes only the answer that matters. A small private nested class with a name says this better than an anonymous one in the middle of the call.

The other edge is the project's state. BuildConfigManager creates this job with a project and a parse mode, and time can pass between that moment and the moment the lock is obtained. If the project is closed or deleted in between, the present code still goes straight to hasAutoFilters and possibly on to removal, which probably ends in a logged failure or an exception from the workspace. I test project.isAccessible() first thing under the lock, so that time spent waiting is covered too. Such a project returns Status.OK_STATUS, the same result as one without auto filters, because there is nothing to reapply and nothing has gone wrong.

Some things I deliberately leave alone. A CoreException is still logged and the job still ends with Status.OK_STATUS. An empty Optional still becomes an empty list of filters. The only new result is Status.CANCEL_STATUS for an early cancel, and I should check that whatever listens for this job's completion does not take anything other than OK as a failure. The opening comment describes the sequence step by step, so it has to mention the closed project and the point up to which a cancel counts.

A test should pin down three cases. With a monitor cancelled before run, the active auto filters are unchanged afterwards and the status is CANCEL. With a monitor that becomes cancelled during deactivation, the new filters are in place, the refresh has happened and the status is OK. With a closed project, run returns OK and deactivateFilters is never reached. An ordinary run that nobody cancels should give the same filters as before.

@@ -1,10 +1,12 @@
 /*
  * Reapplies a project's auto-include filters as a background Eclipse job. Under the project's
- * filter lock, it first returns if the project has no auto filters. Otherwise it records the
- * active auto filters, deactivates them, computes new ones using the stored parse mode, and
- * applies them. Resources that differ between the old and new filter maps are then refreshed.
- * Holding the lock across the whole sequence keeps other holders of the same lock from running
- * between removal and reapplication.
+ * filter lock, it first returns if the project is closed or deleted, or has no auto filters.
+ * Otherwise it records the active auto filters, deactivates them, computes new ones using the
+ * stored parse mode, and applies them. Resources that differ between the old and new filter maps
+ * are then refreshed. Holding the lock across the whole sequence keeps other holders of the same
+ * lock from running between removal and reapplication. A cancel request is honoured only until
+ * the old filters are removed; after that the replacement is carried through, so that a cancel
+ * does not leave the project without its auto filters.
  */
 package ro.evvono.dvt.resourcefilters.autofilters;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -50,6 +53,11 @@
     protected IStatus run(IProgressMonitor monitor) {
         Object filterLock = ResourceFiltersManager.INSTANCE.getFilterLock(project);
         synchronized (filterLock) {
+            // The project may have been closed or deleted while the job was queued or waiting for
+            // the lock; there is nothing to reapply then.
+            if (!project.isAccessible()) {
+                return Status.OK_STATUS;
+            }
             // Only projects that already use auto filters are reapplied; others are left
             // unchanged.
             if (!AutoFiltersManager.INSTANCE.hasAutoFilters(project)) {
@@ -60,6 +68,11 @@
             Map<IPath, List<FilterDescription>> oldAutoFilters = ResourceFilterUtils.getActiveFilters(project, ResourceFiltersManager.FiltersSelectionType.AUTO);
 
             IFiltersManager autoManager = FiltersManagerFactory.INSTANCE.createManager(ResourceFiltersManager.FiltersSelectionType.AUTO);
+            // Last point where cancelling is harmless: the old filters are all still in place.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+
             // Deactivating first is required because computeAutoFilters returns nothing while auto
             // filters are still present.
             autoManager.deactivateFilters(project, ResourceFiltersManager.FiltersSelectionType.AUTO, true);
@@ -72,7 +85,10 @@
             // still runs with no filters after the old ones were removed.
             List<ResourceFilters.CliFilter> filters = autoFiltersOptional.isPresent() ? autoFiltersOptional.get() : Collections.emptyList();
             try {
-                Map<IPath, List<FilterDescription>> newAutoFilters = ResourceFilters.applyFilters(project, filters, monitor, ResourceFiltersManager.FiltersSelectionType.AUTO);
+                // The old filters are already gone, so a cancel request must not interrupt
+                // applying the new ones.
+                IProgressMonitor completionMonitor = new NonCancelableMonitor(monitor);
+                Map<IPath, List<FilterDescription>> newAutoFilters = ResourceFilters.applyFilters(project, filters, completionMonitor, ResourceFiltersManager.FiltersSelectionType.AUTO);
                 ResourceFiltersManager.INSTANCE.refreshChangedResources(project, oldAutoFilters, newAutoFilters);
             } catch (CoreException e) {
                 DVTLogger.INSTANCE.logError(e);
@@ -80,4 +96,20 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Forwards progress to the wrapped monitor but never reports a cancel request. Used for the
+     * part of the job that has to finish once the old filters are removed.
+     */
+    private static class NonCancelableMonitor extends ProgressMonitorWrapper {
+
+        NonCancelableMonitor(IProgressMonitor monitor) {
+            super(monitor);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return false;
+        }
+    }
 }
